The version and user-agent headers on a rebuilt video request each repeat the same empty check before being set. State that rule once, so the two headers cannot drift apart. The requests sent must stay exactly as they are today.

When the request is rebuilt, the code takes a builder from chain and handles two optional headers. For xmuniqueid it tests versionName with TextUtils.isEmpty and calls builder.header only when there is text; for user-agent it does the same with ua. The two blocks differ only in name and value. The rule that an absent value means no header is therefore written twice, and a later change to one block could easily miss the other.

I want that rule in one small private static method that takes the builder, the header name and the value. It needs no state from the class, so static fits. A loop over name and value pairs would also remove the repetition, but for two headers it adds an array or map and reads worse than two plain calls. Dropping the check is not an option: OkHttp rejects a null header value, and an empty one would put a blank header on the request.

With versionName "9.1.2" and ua null, the present lines set xmuniqueid to "9.1.2" and leave user-agent alone; the new lines do the same, because the second call finds nothing to set. With versionName "" and ua "Player/1.0", only user-agent is set, both before and after. I keep builder.header rather than addHeader, so a value the request already carries under that name is still replaced instead of gaining a second entry. When a value is empty, any header already on the request survives, which is also today's behaviour, and I want the method's comment to say so.

The order stays xmuniqueid first, then user-agent, and builder.build() still follows both. Nothing public changes, so callers notice nothing. A test should pin down the four combinations of present and empty values, plus a request that already has a user-agent: replaced when ua has text, kept when it does not.

@@ -65,12 +65,8 @@
                 }
                 String versionName = ver.getVersionName();
                 Request.Builder builder = chain.newBuilder();
-                if (!TextUtils.isEmpty(versionName)) {
-                    builder.header("xmuniqueid", versionName);
-                }
-                if (!TextUtils.isEmpty(ua)) {
-                    builder.header("user-agent", ua);
-                }
+                setHeaderIfPresent(builder, "xmuniqueid", versionName);
+                setHeaderIfPresent(builder, "user-agent", ua);
                 // The rebuilt request replaces the original, so whichever client is chosen below
                 // sends the added headers.
                 chain = builder.build();
@@ -91,6 +87,16 @@
 
             return null;
         };
+    }
+
+    /**
+     * Sets the header, replacing any value the request already carries under that name. A null or
+     * empty value leaves the request's headers as they are.
+     */
+    private static void setHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.header(name, value);
+        }
     }
 
     public static OkHttpClient getClient() {
